When a heartbeat fires while the preferences report the inactive state, the channel cancels that heartbeat's alarm and does not schedule another. Later the screen comes on or the app returns to the foreground, but those events only check the connection, so the periodic heartbeat can stay off although the user is back. On screen-on and on return to the foreground, set again each heartbeat alarm that was dropped this way, with the interval it had, first firing one interval later. If the inactive state still holds, leave it off until a later such event. A stopped channel must not get alarms back.

The channel has two heartbeat alarms, type 2 for the ordinary heartbeat and type 3 for the smart one. Each handler does the same thing when its alarm fires: it cancels the alarm, asks the preferences whether `isTriggerInactive()` holds, and sets the alarm again only if it does not. That saves battery, since a device nobody is using stops waking itself for heartbeats.

The gap is on the way back. An alarm handler is the place that sets the next alarm, so once it declines to do so, that chain is broken and the handler has no alarm left to call it. The comment on the smart heartbeat says as much: the alarm stays cancelled and no further smart heartbeat is scheduled there. Nothing in the handler records that a heartbeat was dropped either, so no later code could tell a deliberately paused alarm from one that never ran.

The two events that say the user has returned are already handled here. Command 605 records the lit screen and the last-active time, checks the connection and may launch a scheme. Command 620 checks the connection when the preferences no longer report the background. Both pass true for ignoring the inactive state, so the code already treats them as a reason to be active again. Neither touches the alarms directly. The connection check may set one somewhere behind the proxy, which still has to be checked, but I don't want to depend on that.

Take a smart heartbeat with an interval of 240000 ms. It fires at an elapsed-realtime reading of 1000000 while the inactive state holds. Under the present lines alarm 3 is cancelled and not set. The screen comes on at 4000000 and the handler checks the connection, but no line there sets alarm 3. With the new lines the value 240000 is kept at the first moment, and at 4000000 the alarm is set with a first trigger at 4240000.

The everyday case must not move. If the same heartbeat fires at 1000000 and the inactive state does not hold, both the present and the new lines cancel alarm 3 and set it for 1240000 with interval 240000. The kept value is then the "nothing suspended" marker, so a screen-on a minute later finds nothing to do and returns at once.

What I need to remember is small: for each alarm, whether it was dropped, and with which interval. One long per alarm covers both, with -1 meaning that nothing is suspended. The two handlers run the same cancel, test and set sequence with only the type, the name in the log text and the interval differing, so I move it into one helper that returns the interval to keep. Each handler stores that result in its own field, and the two cannot drift apart on when a pause is recorded.

I could instead ask the long connection for a fresh interval on resume. For the smart heartbeat that means calling `computeHeartBeatInterval()` again, and a method with that name probably adapts its answer to how earlier heartbeats went. Calling it from a screen event, without a heartbeat having been triggered, could skew that. Keeping the number the handler already obtained avoids the question, and the next real firing computes a new one anyway.

Another way would be never to drop the alarm and to let it fire at a longer interval during inactivity. That defeats the purpose of the battery check, because the device would still be woken. I could also run the two heartbeat handlers directly on screen-on, but they notify the proxy as well as setting alarms, and the connection check has just been made. Setting the alarm one interval ahead is enough and adds no immediate traffic.

The order inside command 605 matters. The screen state and last-active time are written first, and the inactive state is probably derived from values like these, so the resume has to come after them. I also put it after the connection check. If that check ends up setting the alarm itself, `hasAlarm` returns true and the resume leaves the existing alarm alone instead of pushing its trigger later.

The inactive state is read again at resume rather than assumed to be over. If it still holds, the alarms stay off and the kept intervals stay in place, so the next screen-on or return to the foreground tries again. This respects a preference that is meant to keep heartbeats quiet regardless of the screen, and the pause is not forgotten by one early attempt. A log line records this outcome.

The two alarms are resumed independently. If only the ordinary heartbeat was dropped, only type 2 comes back, and the resume does not start a smart heartbeat that was not running. If both were dropped, each returns with its own interval. A heartbeat command that arrives by another route while an alarm is paused also stays consistent: the handler overwrites the field with the marker when it sets the alarm, or with the newest interval when it does not.

Stopping the channel needs care. `stop()` cancels every alarm, and a kept interval that survived it would let a late screen-on command set a heartbeat on a closed channel. Both fields therefore go back to the marker right after `cancelAll()`. This is outside the null test on the alarm manager, so it happens in every case, and a channel that is started again begins with nothing suspended.

Nothing changes for code that builds the channel from a service or fetches it through the manager: the new members are all private, and no command code or parameter is added. The existing log texts for adding an alarm and for the inactive state keep their wording, since the helper takes the alarm name and builds the same sentence. What does become observable is the resumed alarm, with the existing "add it!" line when it is set, plus one line each for a resume and for a resume held back by the inactive state.

A test should drive the handlers with a fake alarm manager and preferences. Code 621 with the inactive state on should leave alarm 3 unset, and 605 with the state off should set it once, with the same interval and a trigger one interval ahead. A second 605 should set nothing. The same pair is worth running for code 600 with alarm 2, and through 620 in the foreground and in the background, where only the foreground may resume. Two more cases guard the edges: 605 while still inactive followed by 605 when active, and 605 after `stop()`, which must set no alarm.

@@ -4,7 +4,8 @@
  * and then opens the connection. stop() undoes each of these, guarded by per-receiver registered
  * flags. In between, handleCommand() accepts only commands with channel code 0 and sends each
  * command code to a helper. A helper may forward a message to the proxy, update stored
- * preferences, reschedule heartbeat alarms or request a connection check. Every helper shares the
+ * preferences, reschedule heartbeat alarms or request a connection check. Heartbeat alarms left off
+ * during inactivity are set again on screen-on or return to the foreground. Every helper shares the
  * context, preferences and alarm manager taken from whichever service built the channel.
  */
 package app.push.channel;
@@ -86,6 +87,21 @@
 	private boolean batteryRegistered = false;
 	private boolean backgroundRegistered = false;
 	private boolean serviceAdaptRegistered = false;
+	/**
+	 * Alarm types of the ordinary and the smart heartbeat, as passed to the alarm manager.
+	 */
+	private static final int ALARM_HEARTBEAT = 2;
+	private static final int ALARM_SMART_HEARTBEAT = 3;
+	/**
+	 * Value of the two fields below while the matching heartbeat alarm is not suspended.
+	 */
+	private static final long NOT_SUSPENDED = -1L;
+	/**
+	 * Interval in milliseconds of a heartbeat alarm that was left off because triggerInactive was
+	 * set. resumeHeartBeatAlarms() uses it to set the alarm again, and stop() forgets it.
+	 */
+	private long suspendedHeartBeatInterval = NOT_SUSPENDED;
+	private long suspendedSmartInterval = NOT_SUSPENDED;
 
 	/**
 	 * prepare() is called before getAlarmManager(), so the alarm manager is read only after the
@@ -223,6 +239,10 @@
 		// alarms set by the heartbeat helpers.
 		if (this.alarmManager != null)
 			this.alarmManager.cancelAll();
+		// Forget suspended heartbeats too, so a late screen-on command cannot set an alarm on a
+		// closed channel.
+		this.suspendedHeartBeatInterval = NOT_SUSPENDED;
+		this.suspendedSmartInterval = NOT_SUSPENDED;
 		if ((this.screenReceiver != null) && (this.screenRegistered)) {
 			this.screenRegistered = false;
 			this.context.unregisterReceiver(this.screenReceiver);
@@ -339,13 +359,14 @@
 		case 601:
 			PushLog.info("短连接暂不支持");
 			break;
-		// Records screen state and last-active time before the connection check, then may launch a
-		// stored scheme.
+		// Records screen state and last-active time before the connection check, sets suspended
+		// heartbeat alarms again, then may launch a stored scheme.
 		case 605:// 亮屏
 			updateScreenState(true);
 			updateLastActive();
 			PushLog.info("屏幕点亮，检测长连接状态。");
 			checkSocketState(false, false, true);
+			resumeHeartBeatAlarms();
 			launchWeiboByScheme();
 			break;
 		case 618:
@@ -378,11 +399,12 @@
 			break;
 		case 620:
 			PushLog.info("MPSChannel CMD_BACK_AND_FORTH_CHANGED");
-			// Only a return to the foreground triggers a check; moving to the background does
-			// nothing here.
+			// Only a return to the foreground triggers a check and resumes suspended heartbeat
+			// alarms; moving to the background does nothing here.
 			if (!this.preferences.isBackground()) {
 				PushLog.info("切换到前台，检测长连接状态。");
 				checkSocketState(false, false, true);
+				resumeHeartBeatAlarms();
 			}
 			break;
 		// Unlisted codes trigger a reset check only when the stored network type is not UNKNOW;
@@ -675,21 +697,10 @@
 		}
 		long interval = this.socket.getLongConnection().computeHeartBeatInterval();
 		PushLog.info("根据定时策略，发送智能心跳后，取消智能心跳。");
-		// The alarm is cancelled before hasAlarm is checked, so the check normally sees none and
-		// re-arms it one interval later. An interval of 240000 ms re-arms it at elapsedRealtime +
-		// 240000. When triggerInactive is set, the alarm stays cancelled and no further smart
-		// heartbeat is scheduled here.
-		this.alarmManager.cancelAlarm(3);
-		boolean isAggressive = this.preferences.isTriggerInactive();
-		if (isAggressive) {
-			PushLog.info("BatteryOpt: trigger inactive operation when onTriggerHB");
-		}
-		if ((this.alarmManager.hasAlarm(3) == false) && (!isAggressive)) {// 如果没有智能心跳闹钟
-			// 则添加该Alarm。
-			long trigger = SystemClock.elapsedRealtime() + interval;
-			this.alarmManager.setAlarm(3, interval, trigger);
-			PushLog.info("no ALARM_TYPE_SMART_HEARTBEAT, add it! heartBeatActiveInteval:" + interval);
-		}
+		// When triggerInactive is set, the alarm stays cancelled and its interval is kept until
+		// the screen comes on or the app returns to the foreground.
+		this.suspendedSmartInterval = rearmHeartBeatAlarm(ALARM_SMART_HEARTBEAT, "ALARM_TYPE_SMART_HEARTBEAT",
+				interval);
 	}
 
 	/**
@@ -717,18 +728,69 @@
 			PushLog.info("Alarm HB: sent!");
 			this.socket.onForeground();
 			// Same cancel-then-re-arm pattern as onSmartHeartBeat, for alarm type 2 with the
-			// stored interval. Setting triggerInactive leaves it cancelled.
-			this.alarmManager.cancelAlarm(2);
-			boolean isAggressive = this.preferences.isTriggerInactive();
-			if (isAggressive) {
-				PushLog.info("BatteryOpt: trigger inactive operation when onTriggerHB");
-			}
-			if ((this.alarmManager.hasAlarm(2) == false) && (!isAggressive)) {// 如果没有Alarm_Type_Heartbeat
-				// 则添加该Alarm。
-				long trigger = SystemClock.elapsedRealtime() + interval;
-				this.alarmManager.setAlarm(2, interval, trigger);
-				PushLog.info("no ALARM_TYPE_HEARTBEAT, add it! heartBeatActiveInteval:" + interval);
-			}
+			// stored interval. Setting triggerInactive leaves it suspended.
+			this.suspendedHeartBeatInterval = rearmHeartBeatAlarm(ALARM_HEARTBEAT, "ALARM_TYPE_HEARTBEAT",
+					interval);
+		}
+	}
+
+	/**
+	 * 取消心跳闹钟，并在非inactive状态下重新设置
+	 * 
+	 * @param alarmType
+	 *            闹钟类型
+	 * @param alarmName
+	 *            日志中使用的闹钟名称
+	 * @param interval
+	 *            心跳间隔，单位毫秒
+	 * @return 如果闹钟被挂起，返回其心跳间隔，否则返回NOT_SUSPENDED
+	 */
+	private long rearmHeartBeatAlarm(int alarmType, String alarmName, long interval) {
+		this.alarmManager.cancelAlarm(alarmType);
+		if (this.preferences.isTriggerInactive()) {
+			PushLog.info("BatteryOpt: trigger inactive operation when onTriggerHB");
+			return interval;
+		}
+		addHeartBeatAlarm(alarmType, alarmName, interval);
+		return NOT_SUSPENDED;
+	}
+
+	/**
+	 * 如果没有该类型的心跳闹钟，则添加，第一次触发在一个心跳间隔之后
+	 */
+	private void addHeartBeatAlarm(int alarmType, String alarmName, long interval) {
+		if (this.alarmManager.hasAlarm(alarmType)) {
+			return;
+		}
+		// An interval of 240000 ms sets the first trigger at elapsedRealtime + 240000.
+		long trigger = SystemClock.elapsedRealtime() + interval;
+		this.alarmManager.setAlarm(alarmType, interval, trigger);
+		PushLog.info("no " + alarmName + ", add it! heartBeatActiveInteval:" + interval);
+	}
+
+	/**
+	 * 亮屏或切换到前台时，恢复因inactive状态而挂起的心跳闹钟
+	 * <ul>
+	 * <li>如果仍处于inactive状态，则保持挂起，等待下一次亮屏或切换到前台
+	 * </ul>
+	 */
+	private void resumeHeartBeatAlarms() {
+		if ((this.suspendedHeartBeatInterval == NOT_SUSPENDED) && (this.suspendedSmartInterval == NOT_SUSPENDED)) {
+			return;
+		}
+		if (this.preferences.isTriggerInactive()) {
+			PushLog.info("BatteryOpt: still inactive, heartbeat alarms stay suspended");
+			return;
+		}
+		PushLog.info("恢复挂起的心跳闹钟。");
+		// Only alarms that were suspended come back, each with the interval it had.
+		if (this.suspendedHeartBeatInterval != NOT_SUSPENDED) {
+			addHeartBeatAlarm(ALARM_HEARTBEAT, "ALARM_TYPE_HEARTBEAT", this.suspendedHeartBeatInterval);
+			this.suspendedHeartBeatInterval = NOT_SUSPENDED;
+		}
+		if (this.suspendedSmartInterval != NOT_SUSPENDED) {
+			addHeartBeatAlarm(ALARM_SMART_HEARTBEAT, "ALARM_TYPE_SMART_HEARTBEAT", this.suspendedSmartInterval);
+			this.suspendedSmartInterval = NOT_SUSPENDED;
 		}
 	}
 
